Every asynchronous write is checked against the same fixed total limit, about 10 MB of encoded characters. A caller with a larger or smaller budget cannot say so. Callers should be able to give a different total limit per write, while existing callers keep today's limit.

Before storing, the task estimates the total size as `storage.getSize() * 1000L` plus the encoded length. It compares that sum with the constant `DiskStorage.DISK_CACHE_MAX_SIZE`. Anything above it is failed through the request with "exceeded the limit size". The constructor only takes the storage, key, value, callback and callbackId, so nothing can change this bound. The comment already notes that `storage.maxSize` is not what governs the check. The limit is simply hard-wired.

I want the limit to be an input to the task. A second constructor will take a `long totalLimit`, and a public final field will hold it. The existing five-argument constructor delegates with `DiskStorage.DISK_CACHE_MAX_SIZE`, so current callers compile and behave exactly as before. I do not switch the check to `storage.maxSize`. That value sizes the memory cache share in the trim below, and tying the disk budget to it would silently change every existing write. An explicit per-task value keeps the old default and leaves the choice with whoever schedules the write.

A non-positive limit makes no sense as a budget and would fail every non-empty write. So the new constructor treats zero or negative as "use the default". The comparison stays strictly greater-than, and the single-entry check against `DISK_CACHE_SINGLE_MAX_SIZE` is untouched, as are the failure message and the flush in the finally block. The comment above the check names 10,485,760 as the limit, so it has to say that this is now only the default. Tests should pin down that the old constructor still rejects at the default and that a custom limit moves the boundary. They should also show that 0 or -1 fall back to the default.

Take getSize 10240 and a 500,000-character encoded value. The estimate is 10,240,000 + 500,000 = 10,740,000. With the old constructor, or any non-positive limit, that exceeds 10,485,760 and the request fails as today. With a `totalLimit` of 20,000,000 the same write passes the check and is stored. With a limit of 10,000,000, a value that fits today is already rejected once getSize reaches 10000.

@@ -25,13 +25,26 @@
      */
     public final DiskStorage.Callback2 callback;
     public final DiskStorage storage;
+    /**
+     * Upper bound for the estimated total size after this write, in the same units as the
+     * check in run. Defaults to DiskStorage.DISK_CACHE_MAX_SIZE.
+     */
+    public final long totalLimit;
 
     public DiskWriteTask(DiskStorage storage, String key, String value, DiskStorage.Callback2 callback, String callbackId) {
+        this(storage, key, value, callback, callbackId, DiskStorage.DISK_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * A non-positive totalLimit falls back to DiskStorage.DISK_CACHE_MAX_SIZE.
+     */
+    public DiskWriteTask(DiskStorage storage, String key, String value, DiskStorage.Callback2 callback, String callbackId, long totalLimit) {
         this.storage = storage;
         this.key = key;
         this.value = value;
         this.callback = callback;
         this.callbackId = callbackId;
+        this.totalLimit = totalLimit > 0 ? totalLimit : DiskStorage.DISK_CACHE_MAX_SIZE;
     }
 
     @Override
@@ -65,10 +78,10 @@
                 // 到这里如果上面逻辑都正常，那么磁盘可能就没有问题，然后开始写入
                 try {
                     if (!TextUtils.isEmpty(newValue)) {
-                        // Uses the fixed 10 MB limit rather than storage.maxSize, e.g. getSize
-                        // 10240 gives 10,240,000, and a 500,000-character value exceeds
-                        // 10,485,760.
-                        if (storage.getSize() * 1000L + newValue.length() > DiskStorage.DISK_CACHE_MAX_SIZE) {
+                        // Uses totalLimit (the 10 MB default unless the caller chose another)
+                        // rather than storage.maxSize, e.g. getSize 10240 gives 10,240,000, and a
+                        // 500,000-character value exceeds the default 10,485,760.
+                        if (storage.getSize() * 1000L + newValue.length() > totalLimit) {
                             QMLog.e("Storage", "exceeded the limit size");
                             if (callback != null) {
                                 ((StoragePlugin$AsyncWrite$WriteCallback) callback).this$1.val$request
